When a QQ, Weibo or WeChat sign-in reaches our server and the server rejects it, the sign-in screen simply stays as it is. The user gets no message and cannot tell whether anything happened. The same silence follows a WeChat token exchange that fails, and a server reply that cannot be read or has an unexpected account status. Each of these failures should tell the user which platform failed and, briefly, why, so they can try again.

A WeChat token that the server has rejected should also stop being reused. Otherwise every later WeChat attempt fails the same way.

Today `ThirdLoginMsgHandler.handleResp` closes the WeChat progress dialog and parses the reply with Gson. It then only acts when `loginDate` is non-null and `returnCode` equals `Constant.RES_SUCCESS`. Its own comment says that any other reply "leaves the screen as it is, with no message". Inside the success branch there are only two cases, `THIRD_LOGIN_IS_EXIST` and `THIRD_LOGIN_NOT_EXIST`. Any other `firstLogin` value does nothing. A null `firstLogin` throws from the `.equals` call.

The WeChat path has the same gap. `wxThread` sends message 3333 on a non-200 status, on a missing `access_token` or `openid`, and on any exception. The handler's 3333 case only dismisses `cDialog`. The dialog vanishes and the user is back on the page with no hint of what went wrong.

There is a second, quieter problem. Case 258 reuses `wxAccesToken` and `thirdOpenId` whenever both are set, and only falls back to `wxThread` when they are empty. Nothing ever clears `wxAccesToken`. If the server rejects that cached token, every later WeChat attempt sends the same token again and fails again, silently. Telling the user to retry is pointless unless a retry actually fetches a fresh token.

I want one place that reports a third-party failure. All the failure points then share the same message shape and the same cleanup. I will add a private `showThirdLoginFailed(String reason)` to the activity. It dismisses `cDialog` and calls `ValidatingUtil.cancelDialog()`. When the failed attempt was WeChat, it drops `wxAccesToken`. Unless the activity is finishing, it then shows a one-button dialog whose text is the platform name, "登录失败", the reason in full-width parentheses, and "，请重试".

The platform name comes from `thirdType`, which every path sets before calling `thirdLogin`: the QQ replay in `onInit`, and cases 256, 257 and 258. A small `thirdPlatformName()` maps `Constant.THIRD_TYPE_QQ`, `THIRD_TYPE_WEIBO` and `THIRD_TYPE_WEIXIN` to "QQ", "微博" and "微信". Anything else, such as null, becomes "第三方". `thirdType` is assigned from these constants, so they are strings, and calling `.equals` on the constant is safe when `thirdType` is null.

For the dialog I reuse `SSDialogSure`, the same way the `isExit` branch of `onInit` already does. That means `setTitleVisible(false)`, `setStringContent`, `setStringConfirm("确定")`, and a `Callback` that overrides only `onConfirm`. Here the confirm does nothing beyond closing, which keeps the user on the page to try again. A toast would be lighter, but the file already uses this dialog for messages the user must acknowledge. A toast could also disappear while the user is still switching back from the platform app.

The reasons are four fixed strings kept as private constants: a bad or unreadable server reply, a network failure, missing authorization data, and an abnormal HTTP status from the token exchange.

In `ThirdLoginMsgHandler`, the Gson parse moves into a try/catch for `JsonSyntaxException`, so a malformed reply becomes a null `loginDate` instead of an exception. That needs the one new import, from Gson, which the file already uses.

The outer success condition keeps its exact shape and gains an `else`. When `loginDate` is null or `returnCode` is empty, the reason is the bad-reply text. Otherwise it is "错误码：" followed by the `returnCode`. Inside the success branch, a null `firstLogin` is reported before the two `.equals` checks run. A trailing `else` reports any other value. The two existing branches keep their bodies unchanged: the profile copy, `getUIConfig`, opening the main screen, and the bind-phone intent.

On the WeChat side, `wxThread` now sends 3333 with a reason through a small `sendWxFailure` helper. The helper fills a `Message` with `what` 3333 and `obj` set to the reason, then posts it with `handler.sendMessage`. `handler` already receives `sendEmptyMessage`, so it is probably a plain `Handler` subclass and `sendMessage` should be available.

The reasons map as follows. A status other than 200 gives the HTTP reason. A reply missing `access_token` or `openid` gives the no-authorization reason. An `IOException` gives the network reason. Any other exception, such as a `JSONException`, gives the bad-reply reason.

The 3333 case then calls `showThirdLoginFailed`, passing `msg.obj` when it is a String and null otherwise. With null, the parenthesised reason is left out. `showThirdLoginFailed` also dismisses `cDialog`, so the existing dismissal in that case is folded into the call. Message 1115 is untouched.

Edge cases. Clearing only `wxAccesToken` is enough to break the reuse, because case 258 requires both values to be non-empty. `thirdOpenId` stays set, and the QQ bind-phone flow still reads it from the fields.

The `isFinishing()` guard covers a late reply after the activity has started closing. Showing a dialog then would leak a window.

`wxThread` writes `wxAccesToken` from a background thread while the failure path clears it on the main thread. This is the same unsynchronised sharing the field already has, and I am not changing the threading.

The failure dialog never appears on the successful existing-account path, because that branch finishes the activity and never reaches the new `else`. The QQ and Weibo authorization steps themselves live in `TencentUtils` and `WBAuthUtil`. Failures before a token arrives are outside this handler and remain as they are.

Two examples. Say QQ is the platform and the reply is `{"returnCode":"1002"}`, assuming that is not the success code. Today nothing happens. Afterwards the user sees "QQ登录失败（错误码：1002），请重试".

Now take a WeChat attempt that reuses a cached `wxAccesToken` which the server rejects. Today the progress dialog closes and the next attempt sends the same token again. Afterwards the user sees "微信登录失败（错误码：…），请重试" and `wxAccesToken` is null. The next WeChat attempt therefore takes the `new Thread(wxThread).start()` branch with its fresh code.

An empty reply probably parses to null with Gson and gives "…登录失败（服务器返回异常），请重试". Today that same reply is silent.

Tests should cover these cases. A non-success `returnCode` produces a dialog naming the right platform and code. A null or unknown `firstLogin` produces the bad-reply message and neither opens the main screen nor the bind screen. Each `wxThread` failure branch delivers its own reason through message 3333. After a rejected WeChat login, the next WeChat `UserEvent` starts the token exchange instead of reusing the old token.

Finally, the comments that would turn false need updating: the handler comment about failures leaving no message, the `wxThread` and handler javadocs about 3333 only closing the dialog, and the `wxAccesToken` field comment, which now needs to say that a failed WeChat sign-in clears the cached token.

@@ -52,6 +52,7 @@
 import cn.quatevia.wxapi.WxUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calnenix.baiduwallet.network.WalletUtil;
 
 import java.io.IOException;
@@ -407,7 +408,8 @@
 		
 	}
 	/**
-	 * WeChat access token written by wxThread and reused by later WeChat attempts.
+	 * WeChat access token written by wxThread and reused by later WeChat attempts until a failed
+	 * WeChat sign-in clears it, so the next attempt exchanges its new code again.
 	 */
 	String wxAccesToken;
 	/**
@@ -457,6 +459,72 @@
 
 	}
 
+	/**
+	 * Reasons shown after the platform name when a third-party sign-in fails.
+	 */
+	private static final String THIRD_FAIL_BAD_REPLY="服务器返回异常";
+	private static final String THIRD_FAIL_NETWORK="网络连接失败";
+	private static final String THIRD_FAIL_NO_AUTH="未获取到授权信息";
+	private static final String THIRD_FAIL_HTTP="授权服务器响应异常";
+
+	/**
+	 * Names the platform of the current third-party attempt for messages, falling back to a
+	 * generic label when thirdType is not set.
+	 */
+	private String thirdPlatformName() {
+		if (Constant.THIRD_TYPE_QQ.equals(thirdType)) {
+			return "QQ";
+		} else if (Constant.THIRD_TYPE_WEIBO.equals(thirdType)) {
+			return "微博";
+		} else if (Constant.THIRD_TYPE_WEIXIN.equals(thirdType)) {
+			return "微信";
+		}
+		return "第三方";
+	}
+
+	/**
+	 * Tells the user that the current third-party sign-in failed and why, leaving this screen
+	 * open for another try. Waiting dialogs are closed, and a failed WeChat attempt drops the
+	 * cached WeChat access token so it is not sent again.
+	 */
+	private void showThirdLoginFailed(String reason) {
+		if (cDialog != null && cDialog.isShowing()) {
+			cDialog.dismiss();
+		}
+		ValidatingUtil.cancelDialog();
+		if (Constant.THIRD_TYPE_WEIXIN.equals(thirdType)) {
+			wxAccesToken = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		String content = thirdPlatformName() + "登录失败";
+		if (!TextUtils.isEmpty(reason)) {
+			content = content + "（" + reason + "）";
+		}
+		content = content + "，请重试";
+		SSDialogSure failDialog = new SSDialogSure(this, new SSDialogSure.Callback() {
+
+			@Override
+			public void onConfirm() {
+			}
+		});
+		failDialog.setTitleVisible(false);
+		failDialog.setStringContent(content);
+		failDialog.setStringConfirm("确定");
+		failDialog.show();
+	}
+
+	/**
+	 * Hands a WeChat token fetch failure and its reason to the handler as message 3333.
+	 */
+	private void sendWxFailure(String reason) {
+		Message msg = Message.obtain();
+		msg.what = 3333;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
 	private class ThirdLoginMsgHandler extends RowMessageHandler {
 
 		@Override
@@ -466,16 +534,25 @@
 				cDialog.dismiss();
 			}
 			Gson gson = new Gson();
-			ThirdLoginDate loginDate = gson.fromJson(resp, ThirdLoginDate.class);
-			// A reply without the success returnCode leaves the screen as it is, with no message.
+			ThirdLoginDate loginDate = null;
+			try {
+				loginDate = gson.fromJson(resp, ThirdLoginDate.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			// A reply that cannot be read or lacks the success returnCode is reported to the
+			// user, who stays on this screen and can try again.
 			if (loginDate != null
 					&& !TextUtils.isEmpty(loginDate.returnCode)
 					&& loginDate.returnCode.equals(Constant.RES_SUCCESS)) {
 				
 				// An existing account has its profile copied into UserPref, with username taking
 				// the mobile number and regDT a reformatted createtime. UI config is then
-				// requested and the main screen replaces this one.
-				if(loginDate.firstLogin.equals(Constant.THIRD_LOGIN_IS_EXIST)){
+				// requested and the main screen replaces this one. A missing firstLogin cannot be
+				// acted on and is reported as a bad reply.
+				if(loginDate.firstLogin==null){
+					showThirdLoginFailed(THIRD_FAIL_BAD_REPLY);
+				}else if(loginDate.firstLogin.equals(Constant.THIRD_LOGIN_IS_EXIST)){
 					AccountMainActivity.this.userPref.accessToken().put(loginDate.accessToken);
 					AccountMainActivity.this.userPref.nickname().put(loginDate.nickname);
 					AccountMainActivity.this.userPref.age().put(loginDate.age);
@@ -499,8 +576,16 @@
 					intent.putExtra("thirdType",thirdType);
 					intent.putExtra("thirdOpenId",thirdOpenId);
 					startActivity(intent);
+				}else{
+					// Any other firstLogin value cannot be acted on, so it is reported too.
+					showThirdLoginFailed(THIRD_FAIL_BAD_REPLY);
 				}
 				
+			}else{
+				String reason = (loginDate == null || TextUtils.isEmpty(loginDate.returnCode))
+						? THIRD_FAIL_BAD_REPLY
+						: "错误码：" + loginDate.returnCode;
+				showThirdLoginFailed(reason);
 			}
 		}
 	}
@@ -508,8 +593,8 @@
 	/**
 	 * Body of the WeChat token fetch. It GETs the URL built from thirdToken and reads access_token
 	 * and openid from the JSON reply. On success it replaces thirdToken and calls thirdLogin from
-	 * this background thread. A non-200 status, a missing field or any exception sends 3333, so
-	 * the handler closes the dialog.
+	 * this background thread. A non-200 status, a missing field or any exception sends 3333 with
+	 * a reason, so the handler closes the dialog and tells the user why the sign-in failed.
 	 */
 	Thread wxThread=new Thread(){
 		public void run() {
@@ -537,24 +622,24 @@
 						String mtype=android.os.Build.MODEL;
 						ProtocolUtil.thirdLogin(AccountMainActivity.this, thirdLoginMsgHandler, wxAccesToken, thirdOpenId, Constant.THIRD_TYPE_WEIXIN, "0", imei, mtype);
 					}else{
-						handler.sendEmptyMessage(3333);
+						sendWxFailure(THIRD_FAIL_NO_AUTH);
 					}
 					
 				} else {
-					handler.sendEmptyMessage(3333);
+					sendWxFailure(THIRD_FAIL_HTTP);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(3333);
+				sendWxFailure(THIRD_FAIL_NETWORK);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(3333);
+				sendWxFailure(THIRD_FAIL_BAD_REPLY);
 			}
 		};
 	};
 	/**
-	 * Message 3333 closes the WeChat progress dialog after a failed fetch, and 1115 finishes the
-	 * activity.
+	 * Message 3333 closes the WeChat progress dialog after a failed fetch and tells the user the
+	 * reason carried in obj, and 1115 finishes the activity.
 	 */
 	CalneNixHandler handler=new CalneNixHandler(this){
 		@Override
@@ -562,9 +647,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 3333:
-				if(cDialog!=null&&cDialog.isShowing()){
-					cDialog.dismiss();
-				}
+				showThirdLoginFailed(msg.obj instanceof String ? (String) msg.obj : null);
 				break;
 			case 1115:
 				finish();
